The new account form forgets its icon when the system rebuilds the screen, for instance after a switch to night mode or while the camera or crop screen is in front. The cropped picture or chosen bundled icon reverts to the default, a picture that comes back later can be filed under the wrong id, and choosing a bundled icon can crash because the progress dialog is gone. The opened or closed "more" section is forgotten as well. A rebuilt form should show and save the same icon and keep that section as the user left it.

The form's icon lives only in fields of the activity and in the image view. `iconName` starts as "defaultpic", and `onCreate` always opens the default asset and puts it into `iconView`, whatever `savedInstanceState` holds. When Android destroys the screen and builds it again, the new instance starts from those initial values. Text fields with ids keep their own content through the platform, so the user gets back a form that looks complete except that the icon has silently become the default one.

The picture id makes this worse. `picId` is static, so it survives a plain rebuild inside the same process, but it does not survive the process being killed. That is a realistic case here, because the camera and crop screens are exactly the moments when this app is in the background and memory is tight. When the crop result then arrives, `iconName` becomes `picId + ".png"` with whatever the fresh static value is.

A concrete input: `picId` is 1207, the user is in the crop screen and the process is killed. Under the present lines the rebuilt form has `picId` at 0, so the returning crop is named "0.png", and every account that goes through the same sequence gets that same name. With the id carried in the saved state, `onCreate` puts 1207 back before the result is delivered, and the name becomes "1207.png" as intended.

There is also a crash in the bundled icon branch. It ends with a bare `progressDialog.dismiss()`, while the crop branch checks for null and for `isShowing()` first. A rebuilt activity has no dialog, since the field is probably only filled when the user taps the icon, so the result of a bundled choice meets a null reference. Both branches want the same tolerant behaviour, so I move the crop branch's version into `closeIconProgress` and use it in both. The one difference for the bundled branch is that the reference is dropped afterwards, which the crop branch does already. I also let a failure there print its stack trace, because the present `ex.getStackTrace()` discards it.

The state worth saving is small: the picture id, the picture source, the icon name and whether the more section is open. Four plain values in `onSaveInstanceState` cover that. The picture source has to be among them because `submitEdit` writes a PNG only when it is 1 or 2. Restoring the name without the source would store an account that points at a file nobody writes.

The cropped image itself is the harder part. Putting the `Bitmap` into the bundle is the obvious shortcut, but saved state travels through a binder transaction with a tight size limit, and a large crop can bring the app down at the moment it goes to the background. The temp folder is the natural home instead: it already holds the pictures on their way to the crop, and it is cleared when the user leaves or submits. So the crop branch writes what the view shows to the temp folder under `iconName`, and only the name goes into the bundle.

I write that file when the crop arrives and not each time state is saved. State is saved whenever the screen goes to the background, and encoding a PNG there would repeat the same work. This relies on `ImageCropRun.answerToRequest` setting the picture before it returns, which is probably so but still has to be checked. An `instanceof BitmapDrawable` test keeps the crop branch from failing if the view holds something else.

On restore I have to tell a crop from a bundled icon. The name alone does that: a crop is stored as an id followed by ".png", while a bundled icon is a base name to which ".png" or "_dark.png" is appended. Comparing against `picId` would be weaker, because picking a second picture changes the id before its crop is accepted, while `iconName` still refers to the earlier crop. Going by the suffix and using `iconName` as the file name keeps the earlier crop reachable.

The temp file may be missing or unreadable by the time the form is rebuilt. `BitmapFactory.decodeFile` returns null then, and I fall back to the default icon and set `iconName` to match, so that the form never displays one thing and stores the name of another. I deliberately leave `picSource` alone in that case. A second picture may still be in the crop screen, and resetting the source to 0 would keep its PNG from being written when it comes back. The cost is at most an unused PNG under the current id.

Loading a bundled icon is currently spelled out twice, once for the result and once for the default, each with the same four-way switch on the night mode flags. Restoring would need it a third time. Only `UI_MODE_NIGHT_YES` ever leads to the dark file, so one comparison in `showAssetIcon` gives the same answer. With "bank" as the name, night mode opens image/icon/bank_dark.png and any other mode opens image/icon/bank.png, as before. After a switch to night mode the present code shows the dark default; the new code shows the dark variant of "bank". The only side difference is that a failure to load the default icon now prints its stack trace as well as being logged.

The more section needs care because `onCreate` opens it for a `mustReturn` of 5 or 6. If that rule ran on every creation, a user in mode 5 who closed the section would find it open again after a rebuild. So the rule applies only when `savedInstanceState` is null, and otherwise the saved flag decides. I call `updateMoreSection` for any restored screen so that the closed case is applied explicitly, without trusting the layout's starting visibility.

Writing a PNG now happens in two places, the temp folder and the icon folder, so `submitEdit` uses the same `writeIconPng`. The target there is still the icon folder with `picId + ".png"`, the format and quality argument stay PNG and 90, and a failed write is still printed and not raised. The one gain is that the stream is closed even when writing fails. A restored crop suits the cast just above it, because `setImageBitmap` wraps the bitmap in a `BitmapDrawable`.

Nothing changes for other code that uses this screen. `picId` stays a public static int, which the click listeners read directly, and the other public fields keep their names and types. Restoring a static value does mean that the rebuilt instance reasserts its own id over whatever another instance left there. I think that is right, since the pending result belongs to the rebuilt instance. The new methods are private apart from the `onSaveInstanceState` override, which is public and final like the other lifecycle methods here.

Tests should pin down the rebuilt form, using activity recreation with a real bundle. A bundled choice must come back under the same name, and in its dark variant when night mode is switched on. A crop with `picId` 1207 and source 2 must come back with both values, show the picture and produce 1207.png on submit, even when the static field is set to 0 in between. Deleting the temp file before the rebuild must give the default icon and "defaultpic". A bundled result delivered to a form with no dialog must not throw, and mode 5 must open the section on first launch yet leave it closed after the user closed it and the screen was rebuilt.

@@ -6,7 +6,8 @@
  * ImageCropRun with iconView. submitEdit validates the form, rejects a title that
  * dbHelper.simlarSub refuses for this mustReturn, inserts through addAccount, saves a cropped
  * picture as a PNG and returns the new title and id to the caller. The numeric MustReturn extra
- * decides which flags and spinner type are preset and which are locked.
+ * decides which flags and spinner type are preset and which are locked. The icon, its picture id
+ * and source and the state of the more section are kept when the system recreates the screen.
  */
 package com.milazo.parmismobile.Accounts;
 
@@ -70,6 +71,13 @@
 import java.io.InputStream;
 
 public class AddSubaccountsActivity extends BaseActivity {
+    private static final String DEFAULT_ICON = "defaultpic";
+    // Keys of the values that onSaveInstanceState keeps for a recreated screen.
+    private static final String STATE_PIC_ID = "picId";
+    private static final String STATE_PIC_SOURCE = "picSource";
+    private static final String STATE_ICON_NAME = "iconName";
+    private static final String STATE_EXPANDED = "expanded";
+
     public EditText titleEdit;
     /**
      * Parsed from the MustReturn extra in onCreate. It picks the preset flags and spinner lock,
@@ -88,14 +96,15 @@
     public String photoPath;
     /**
      * Static, so its value is shared by every instance of this screen. It names the temp JPEG, the
-     * crop input and the PNG that submitEdit saves.
+     * crop input and the PNG that submitEdit saves. A recreated screen restores its own value,
+     * because a static does not outlive the process.
      */
     public static int picId;
     public ImageView iconView;
     /**
      * Saved with the account. It holds either a bundled asset name or picId + ".png" after a crop.
      */
-    public String iconName = "defaultpic";
+    public String iconName = DEFAULT_ICON;
     public LinearLayout moreLayout;
     public TextView moreText;
     /**
@@ -110,8 +119,8 @@
     public CheckBox payableCheck, receivableCheck;
 
     /**
-     * Clears the temp folder, where gallery copies and camera shots are written, so that an
-     * abandoned picture does not linger.
+     * Clears the temp folder, where gallery copies, camera shots and cropped icons are written, so
+     * that an abandoned picture does not linger.
      */
     public void goHome(View view) {
         new AppHelper(4, this).restoreLocaleSettings();
@@ -139,37 +148,8 @@
             // The iconID extra is the asset's base name, and it is saved with the account as
             // given.
             iconName = data.getStringExtra("iconID");
-            InputStream ims = null;
-            try {
-                // In night mode the "_dark" variant is loaded: for a base name n, the file is
-                // image/icon/n_dark.png instead of image/icon/n.png.
-                int nightModeFlags = this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-                boolean isNightMode;
-                switch (nightModeFlags) {
-                    case Configuration.UI_MODE_NIGHT_YES:
-                        isNightMode = true;
-                        break;
-                    case Configuration.UI_MODE_NIGHT_NO:
-                        isNightMode = false; // Night mode is not active, we're using the light theme
-                        break;
-                    case Configuration.UI_MODE_NIGHT_UNDEFINED:
-                        isNightMode = false;// Night mode is not active, we're using the light theme
-                        break;
-                    default:
-                        isNightMode = false;
-                }
-                if (isNightMode)
-                    ims = getAssets().open("image/icon/" +iconName +"_dark.png");
-                else
-                    ims = getAssets().open("image/icon/" +iconName +".png");
-                Drawable d = Drawable.createFromStream(ims, null);
-                iconView.setImageDrawable(d);
-                ims.close();
-            } catch (IOException e) {
-                e.printStackTrace();
-                MixedUtilityHelper.getInstance().logStackTrace(e.getStackTrace(),"input stream error");
-            }
-            progressDialog.dismiss();
+            showAssetIcon(iconName);
+            closeIconProgress();
         } else if (requestCode == 100) {
             if (resultCode == RESULT_OK) {
                 // The content Uri is opened read-only through a file descriptor and decoded into a
@@ -254,17 +234,12 @@
             // Matches the file name that submitEdit writes into the icon folder, so the stored
             // name points at the saved PNG.
             iconName = picId + ".png";
-            try {
-                // The dialog may be absent or already closed. The finally block drops the
-                // reference either way.
-                if (progressDialog != null && progressDialog.isShowing()) {
-                    progressDialog.dismiss();
-                }
-            } catch (Exception ex) {
-                ex.getStackTrace();
-            } finally {
-                progressDialog = null;
-            }
+            // A copy in the temp folder lets a recreated screen show the crop again.
+            if (iconView.getDrawable() instanceof BitmapDrawable) {
+                writeIconPng(((BitmapDrawable) iconView.getDrawable()).getBitmap(),
+                        new File(StoragePaths.tempFolder, iconName));
+            }
+            closeIconProgress();
         }
         // Every branch reaches super once. The gallery write failure calls it itself before
         // returning.
@@ -376,43 +351,25 @@
         ActionCallback galleryButton = new ActionCallback(8);
         AddSubaccountsClickListener editButton = new AddSubaccountsClickListener(
                 AddSubaccountsActivity.this, 1);
-        InputStream ims = null;
-        try {
-            // Shows the default icon with the same night-mode choice as the asset branch of
-            // onActivityResult, matching the initial iconName of "defaultpic".
-            int nightModeFlags = this.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
-            boolean isNightMode;
-            switch (nightModeFlags) {
-                case Configuration.UI_MODE_NIGHT_YES:
-                    isNightMode = true;
-                    break;
-                case Configuration.UI_MODE_NIGHT_NO:
-                    isNightMode = false; // Night mode is not active, we're using the light theme
-                    break;
-                case Configuration.UI_MODE_NIGHT_UNDEFINED:
-                    isNightMode = false; // Night mode is not active, we're using the light theme
-                    break;
-                default:
-                    isNightMode = false;
-            }
-            if (isNightMode)
-                ims = getAssets().open("image/icon/defaultpic" +"_dark.png");
-            else
-                ims = getAssets().open("image/icon/defaultpic" +".png");
-            Drawable d = Drawable.createFromStream(ims, null);
-            iconView.setImageDrawable(d);
-            ims.close();
-        } catch (IOException e) {
-            MixedUtilityHelper.getInstance().logStackTrace(e.getStackTrace(),"input stream error");
-        }
+        // The saved values are back in place before a pending camera or crop result is delivered.
+        if (savedInstanceState != null) {
+            picId = savedInstanceState.getInt(STATE_PIC_ID, picId);
+            picSource = savedInstanceState.getInt(STATE_PIC_SOURCE, picSource);
+            iconName = savedInstanceState.getString(STATE_ICON_NAME, iconName);
+            expanded = savedInstanceState.getBoolean(STATE_EXPANDED, expanded);
+        }
+        showCurrentIcon();
         ConstraintLayout rl = findViewById(R.id.inst_icon);
         rl.setOnClickListener(new app.cheq.listeners.ActionClickListener(AddSubaccountsActivity.this
                 ,cameraButton, galleryButton, editButton, 3));
         App.bindMainLongClick(this,R.id.back);
 
-        // For 5 and 6 the more section opens at once.
-        if (mustReturn == 5 || mustReturn == 6) {
-            expanded = true;
+        // For 5 and 6 the more section opens at once on the first launch. A recreated screen keeps
+        // the state the user left it in.
+        if (savedInstanceState == null) {
+            expanded = mustReturn == 5 || mustReturn == 6;
+        }
+        if (expanded || savedInstanceState != null) {
             updateMoreSection();
         }
 
@@ -448,11 +405,87 @@
     }
 
     /**
+     * Keeps what the views do not save themselves. A cropped picture is not put in the bundle,
+     * only its name, because the image itself lies in the temp folder.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PIC_ID, picId);
+        outState.putInt(STATE_PIC_SOURCE, picSource);
+        outState.putString(STATE_ICON_NAME, iconName);
+        outState.putBoolean(STATE_EXPANDED, expanded);
+    }
+
+    /**
      * Toggles the more section from its label.
      */
     public void openMore(View view) {
         expanded = !expanded;
         updateMoreSection();
+    }
+
+    /**
+     * Shows the icon that iconName stands for. A name ending in ".png" is a crop kept in the temp
+     * folder, and any other name is a bundled asset.
+     */
+    private void showCurrentIcon() {
+        if (iconName.endsWith(".png")) {
+            File crop = new File(StoragePaths.tempFolder, iconName);
+            Bitmap bitmap = BitmapFactory.decodeFile(crop.getPath());
+            if (bitmap != null) {
+                iconView.setImageBitmap(bitmap);
+                return;
+            }
+            // The crop is gone, so the form goes back to the default icon. picSource stays, because
+            // another picture may still be in the crop screen.
+            iconName = DEFAULT_ICON;
+        }
+        showAssetIcon(iconName);
+    }
+
+    /**
+     * In night mode the "_dark" variant is loaded: for a base name n, the file is
+     * image/icon/n_dark.png instead of image/icon/n.png.
+     */
+    private void showAssetIcon(String name) {
+        int nightModeFlags = getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        String suffix = nightModeFlags == Configuration.UI_MODE_NIGHT_YES ? "_dark.png" : ".png";
+        try (InputStream ims = getAssets().open("image/icon/" + name + suffix)) {
+            iconView.setImageDrawable(Drawable.createFromStream(ims, null));
+        } catch (IOException e) {
+            e.printStackTrace();
+            MixedUtilityHelper.getInstance().logStackTrace(e.getStackTrace(),"input stream error");
+        }
+    }
+
+    /**
+     * Writes the picture as a PNG and replaces a file of the same name.
+     */
+    private void writeIconPng(Bitmap bmp, File f) {
+        if (f.exists()) f.delete();
+        try (FileOutputStream out = new FileOutputStream(f)) {
+            bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
+            out.flush();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The dialog may be absent, as on a recreated screen, or already closed. The finally block
+     * drops the reference either way.
+     */
+    private void closeIconProgress() {
+        try {
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            progressDialog = null;
+        }
     }
 
 
@@ -525,18 +558,8 @@
             if (picSource == 1 || picSource == 2) {
                 // The drawable set by the crop step is read back as a Bitmap to be saved.
                 Bitmap bmp = ((BitmapDrawable) iconView.getDrawable()).getBitmap();
-                String fileName = picId + ".png";
                 // picId + ".png" matches the iconName stored with the account.
-                File f = new File(StoragePaths.iconFolder, fileName);
-                if (f.exists()) f.delete();
-                try {
-                    FileOutputStream out = new FileOutputStream(f);
-                    bmp.compress(Bitmap.CompressFormat.PNG, 90, out);
-                    out.flush();
-                    out.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                writeIconPng(bmp, new File(StoragePaths.iconFolder, picId + ".png"));
             }
             // The temp copies are no longer needed once the icon is saved.
             TempPictureFolder.clear(StoragePaths.tempFolder);
